An app install that already has a database file never receives schema changes. onCreate runs only when the file is first made, the version is pinned at 1 and onUpgrade does nothing. So a column later added to a CREATE statement is missing from older files, and queries that name it fail. A table whose CREATE failed once is also never tried again.

Opening the database for writing should bring an existing file up to the schema onCreate declares. Missing tables and missing columns should appear, and existing data and the stored version should stay untouched.

Today the whole schema lives in onCreate. It is a run of CREATE TABLE IF NOT EXISTS statements, each in its own try with its own catch. SQLiteOpenHelper calls it only when the database file does not exist yet. The constructor passes version 1 and onUpgrade has an empty body, so once a file exists nothing in this class touches its schema again. The class comments already say this: a column or table added to onCreate does not appear in an existing file, and a table whose CREATE failed is not tried again.

On a live install this bites quickly. ixvevio_user has several dozen varchar columns, among them cUserQYKT, cTJUserno and cEndtime. Take a file whose ixvevio_user was built from a shorter column list. Code that selects or updates cEndtime then gets "no such column" from SQLite. CREATE TABLE IF NOT EXISTS sees that the table exists and does nothing, so the missing column is never added. The application class already calls onCreate by hand right after getWritableDatabase. That probably exists to create tables that an older file lacks, but it cannot fix columns for exactly this reason.

The conventional fix is to bump the version and write migration steps in onUpgrade. I don't want that here. Raising the stored user_version changes what saved files carry. An older build meeting such a file would hit onDowngrade and fail. Every future column would also need another version bump plus a hand-written ALTER, and the history of which column came in which version is not recorded anywhere I could rebuild it from. The empty updateColumn method looks like the start of a per-column tool. But it takes no table name, and other code may rely on its signature, so I leave it as it is.

What I want instead is a repair that compares, not one that replays history. The target schema is whatever onCreate declares right now. Rather than copy all those column lists into a second structure that would drift, I run onCreate itself against a throwaway in-memory database from SQLiteDatabase.create(null). That gives an exact reference schema built by the same code. For every table in its sqlite_master I read PRAGMA table_info from both the reference and the real file. Any column that is only in the reference gets ALTER TABLE ... ADD COLUMN with the declared type the reference reports. I skip sqlite_sequence, which AUTOINCREMENT creates, and android_metadata, because neither belongs to the app schema.

The natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade, so the version stays 1 and onUpgrade can stay empty. In onOpen I first call onCreate on the real database. Because every statement is IF NOT EXISTS inside its own catch, that only creates tables that are still missing, including one whose CREATE failed on an earlier open. After that I run the column comparison. I call super.onOpen first and return early when db.isReadOnly(). getReadableDatabase can hand back a read-only connection when the disk is full, and CREATE or ALTER would only throw there.

Names have to be compared without regard to case, because SQLite treats them that way. The class comments already point out that ixvevio_XCmaster and ixvevio_xcmaster are the same table. So the set of existing column names holds lower-cased values via Locale.US, and each reference name is lower-cased the same way before the lookup. Table names go straight into PRAGMA table_info(...), which SQLite also resolves without regard to case.

ALTER TABLE ADD COLUMN has hard limits. It cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column that has no default. That matters for the autoid columns, which are INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. So when the reference row has pk non-zero, or has notnull set with a null dflt_value, I log the table and column and move on. Trying the ALTER would just throw, and the log line explains why the column stays absent.

Each remaining ALTER runs in its own try with a catch on SQLException that logs and continues. This follows the rule onCreate already sets: one failing statement does not stop the rest. I keep the existing tag "11111111". Unlike the fixed "创建表出错2" lines, the message names the table and column, so it is clear which one failed.

If a table is still missing from the real file after onCreate, its PRAGMA returns no rows and I skip it. The alternative would be to issue an ALTER against a table that does not exist. That case is already a silent failure inside onCreate for mapinfo and the other tables with empty catches.

A worked example: a file whose ixvevio_user lacks cEndtime and cRemark3. Under the present lines, an update that names cEndtime throws on every open, indefinitely. Under the new lines, the first writable open runs ALTER TABLE ixvevio_user ADD COLUMN cEndtime varchar, then the same for cRemark3. Existing rows read null in both columns. The next open finds nothing missing and issues no ALTER. A second example: an old ixvevio_mobsms without autoid. Today nothing happens. With the change the same thing happens to the schema, but a log line reports that autoid cannot be added. No data is rewritten, no column is dropped, and columns that exist only in the file are left alone.

A fresh install goes through onCreate and then onOpen. The second onCreate call does nothing, and the comparison finds every column present. The application's own extra onCreate call after getWritableDatabase becomes redundant but stays harmless, and its result does not change. The helpers created per call in the widget provider and the notification worker now pay for an in-memory schema build and two PRAGMA reads per table on each open. That is a few dozen small statements, small next to what those paths already do, but it is worth remembering.

onCreate is now also called outside the transaction SQLiteOpenHelper wraps around the first creation. Its statements must therefore stay idempotent, which CREATE TABLE IF NOT EXISTS guarantees. I say this in the onCreate comment so a future statement without IF NOT EXISTS is not added carelessly. I also correct the comments that say a failed table is never retried and that additions to onCreate never reach an existing file, since both stop being true. The file header and the constructor comment get a sentence on what opening now does.

A test should open a file that contains a cut-down ixvevio_user and no wyx_hblist. It should then assert that after getWritableDatabase the table has every column onCreate declares, that its old rows kept their values, that wyx_hblist exists, and that the stored version is still 1. A second open should leave the table_info output unchanged. A third case should pin down that a table missing its autoid column opens without throwing and still lacks autoid afterwards.

@@ -3,17 +3,24 @@
  * SQLiteOpenHelper, and exposes its table names as public constants. When the database file does
  * not yet exist, the first getReadableDatabase or getWritableDatabase call on a helper instance
  * runs onCreate. onCreate issues one CREATE TABLE IF NOT EXISTS statement per table, each inside
- * its own try, so one failing statement does not stop the rest. Because the version stays 1 and
- * onUpgrade has an empty body, onCreate is the only code here that shapes the schema, and it runs
- * when the file is first created.
+ * its own try, so one failing statement does not stop the rest. The version stays 1 and onUpgrade
+ * has an empty body; instead onOpen brings an existing file up to the schema onCreate declares on
+ * every writable open, creating missing tables and adding missing columns.
  */
 package com.ixvevio.srzs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper caches the database it opens, so repeated getWritableDatabase calls on one
@@ -83,7 +90,7 @@
     /**
      * Passes a null CursorFactory, so queries return the default cursor type, along with version
      * 1. The database is not opened here but on the first getReadableDatabase or
-     * getWritableDatabase call.
+     * getWritableDatabase call, where onOpen then repairs the schema of a writable connection.
      */
     public SQLiteHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -92,8 +99,9 @@
     /**
      * SQLiteOpenHelper runs this only while creating the file, inside a transaction, and then
      * stores version 1 and commits. Because each execSQL has its own catch, a bad statement leaves
-     * only that table absent while the other tables and the version still commit, so the failed
-     * table is not tried again on a later open.
+     * only that table absent while the other tables and the version still commit. onOpen calls
+     * this method again, outside a transaction, on every writable open, so a failed table is tried
+     * again then; every statement here must therefore stay safe to repeat (IF NOT EXISTS).
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -635,13 +643,107 @@
     /**
      * SQLiteOpenHelper calls this only when the version given to the constructor is higher than
      * the one stored in the file. With the constructor fixed at 1 it is not reached, and its body
-     * does nothing, so columns or tables added to onCreate do not appear in a database file that
-     * already exists.
+     * does nothing. Tables and columns added to onCreate reach a database file that already exists
+     * through onOpen instead, which needs no version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade. On a writable connection it creates any
+     * table that onCreate defines but the file lacks, then adds every column that onCreate
+     * declares but the existing table is missing. Existing columns, extra columns and row data are
+     * left alone, and the stored version stays 1.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // 补建缺失的表和字段
+        onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the schema of onCreate in a throwaway in-memory database and compares each of its
+     * tables with the same table in db through PRAGMA table_info. A missing column is added with
+     * ALTER TABLE ... ADD COLUMN and the type onCreate declares for it. SQLite cannot add a
+     * PRIMARY KEY column, or a NOT NULL column without a default, to an existing table, so such
+     * columns are only logged. Names are compared without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase ref = SQLiteDatabase.create(null);
+        try {
+            onCreate(ref);
+            for (String table : readTableNames(ref)) {
+                Set<String> existing = new HashSet<String>();
+                Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIdx = cur.getColumnIndex("name");
+                    while (cur.moveToNext()) {
+                        existing.add(cur.getString(nameIdx).toLowerCase(Locale.US));
+                    }
+                } finally {
+                    cur.close();
+                }
+                if (existing.isEmpty()) {
+                    // 表仍未建立，跳过
+                    continue;
+                }
+                Cursor refCur = ref.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIdx = refCur.getColumnIndex("name");
+                    int typeIdx = refCur.getColumnIndex("type");
+                    int notNullIdx = refCur.getColumnIndex("notnull");
+                    int dfltIdx = refCur.getColumnIndex("dflt_value");
+                    int pkIdx = refCur.getColumnIndex("pk");
+                    while (refCur.moveToNext()) {
+                        String column = refCur.getString(nameIdx);
+                        if (existing.contains(column.toLowerCase(Locale.US))) {
+                            continue;
+                        }
+                        if (refCur.getInt(pkIdx) != 0
+                                || (refCur.getInt(notNullIdx) != 0 && refCur.isNull(dfltIdx))) {
+                            Log.i("11111111", "无法补建字段 " + table + "." + column);
+                            continue;
+                        }
+                        try {
+                            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+                                    + refCur.getString(typeIdx));
+                        } catch (SQLException e) {
+                            Log.i("11111111", "补建字段出错 " + table + "." + column);
+                        }
+                    }
+                } finally {
+                    refCur.close();
+                }
+            }
+        } finally {
+            ref.close();
+        }
+    }
+
+    /**
+     * Lists the app tables of db, leaving out sqlite_sequence, which AUTOINCREMENT creates, and
+     * android_metadata, which the platform creates.
+     */
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cur.moveToNext()) {
+                names.add(cur.getString(0));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
     public void updateColumn(SQLiteDatabase db, String oldColumn, String newColumn, String typeColumn) {
     }
 
